MerchantMapView carries more indirection than its small job needs. The map controller and the low-memory callback each pass through a Lazy field, a getter and a factory function. The map-loaded handler receives the view it already belongs to, and the pause, resume, start and stop methods repeat the same two steps. Please simplify these parts so that each object is declared in one place and the shared steps are written once. The public members, log texts, reports and call order must stay as they are, and the controller must still be created on first access.

The need here is readability, not a wrong result. To learn what map returns, I have to read its getter, then mapLazy, then createMapController, and that function only calls the MapController constructor. The low-memory callback takes the same route through lowMemoryCallback, lowMemoryCallbackLazy and createLowMemoryCallback. That makes six declarations for two objects, and the comments that explain them sit apart from the code that builds them.

For the controller, Kotlin already has the right form. Declaring map as val map: MapController by lazy { MapController() } keeps the name, the type and the creation on first access, and it makes both mapLazy and createMapController unnecessary. The present lines call lazy without a mode argument, and so does the delegate, so the thread-safety of the first access is the same as before.

I considered creating the controller eagerly, which would be shorter still. I decide against it because the present comment states that the controller is created on first access, and I do not know what the MapController constructor does. It may be cheap, but moving it into view construction is a change in timing that nobody needs. I move the comment onto map itself, so the statement that the controller stays empty until onMapLoaded stands beside the property it describes.

The low-memory callback is a different case. The present comment says that reading lowMemoryCallback forces creation, so onDestroy creates the callback even when onCreateMap never registered one. A view that is destroyed therefore always ends up with the object, and the laziness saves nothing in the normal life of the view. The object itself holds no state beyond the reference to its view, and constructing it runs none of its methods.

I therefore make lowMemoryCallback a plain property initialised with the anonymous ComponentCallbacks2. The one difference is that the object now exists from construction instead of from the first read. Registering it remains a separate step, so no low-memory event can arrive earlier than today. Its three overrides keep their bodies: onLowMemory logs "map low memory", calls mapView.onLowMemory() and reports through SailingTracker, while the other two stay empty.

The position of that property matters, because Kotlin initialises properties and init blocks in textual order. I put it where createLowMemoryCallback stands now, after the init block that adds mapView. By then mapView has its value, and the object only reads mapView and logger when onLowMemory runs, not while it is being built. Placing the object at the top of the class, where the Lazy field is today, would refer to properties declared further down, and the compiler may reject that.

The next awkward spot is onMapLoaded. It takes a view parameter of type MerchantMapView, and its only caller in whenMapReady passes this. The function is a private member of the same class, so the argument can never carry anything that the function does not already have. A reader still has to check that, because the signature suggests that another view might be meant.

The likely reason for the parameter is a name clash. The loaded map is also called map, so inside onMapLoaded the plain name map means the parameter and hides the property, and view.map is the way around it. Writing this.map would work too, but two different things would still share one name within a single line. Renaming the parameter to loadedMap removes the clash, and the line becomes map.setMap(loadedMap), which says what happens.

An example shows that the result is the same. Suppose whenMapReady takes time as 5,000,000 ns and the map arrives when System.nanoTime() returns 255,900,000 ns. The difference is 250,900,000 ns, which TimeUnit truncates to 250 ms. Under the present lines 250 is logged and reported, view.map receives the map, and then onMapReady runs. Under the new lines the same 250 is logged and reported, map on the same instance receives the same object, and then onMapReady runs.

The order of the remaining parameters changes as well, to time, loadedMap and onMapReady, with the function type last as is usual in Kotlin. This is safe because onMapLoaded is private, and the Long, the Map and the function type are distinct types, so a mix-up at the call would not compile. I keep onMapLoaded as its own function instead of folding it into the lambda, because whenMapReady then stays a short request and the handling of the result stays documented separately.

The last repetition is in onPause, onResume, onStart and onStop. Each calls the method of the same name on mapView and then logs that name. I introduce a private helper, forwardToMap, which takes the name and the call, runs the call on mapView and then writes the log line. For onPause, both versions call mapView.onPause() first and log "onPause" second. If the map view throws, neither version reaches the log line.

I make the helper inline for two reasons. It avoids allocating a function object for each call, and it keeps the logging inside the method that the page invoked, in case the logger looks at its caller. The lambda receives the map view as it, not as a receiver. With a receiver, the body of onPause would read onPause(), which looks like a recursive call. I leave onDestroy outside this helper, because it also unregisters the callback and is more than a forwarded call.

Nothing should change for the rest of the program. BaseMapPresenter calls onCreateMap, whenMapReady and the lifecycle methods on a MerchantMapView, and OrderLocationView returns one from getMapView, and all of these keep their signatures. The property map keeps its type and stays read-only, so both Kotlin and Java callers compile as before. Everything that goes away or is renamed is private to the class.

A test should pin down the behaviour that this restructuring could disturb. Reading map twice must give the same MapController, including when the first read comes before the map has loaded and the second comes after. When the map arrives, the controller must hold it before the onMapReady block runs. A low-memory event must reach mapView once and be reported once. Finally, each of the four lifecycle methods must reach its own counterpart on the map view and log its own name, since a swapped name is the easiest mistake to make with a shared helper.

@@ -27,20 +27,6 @@
 class MerchantMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first access of map, so the controller can exist before the map does; it stays
-     * empty until onMapLoaded.
-     */
-    private val mapLazy: Lazy<MapController> = lazy { createMapController() }
-    private val lowMemoryCallbackLazy: Lazy<ComponentCallbacks2> = lazy { createLowMemoryCallback() }
-
-    /**
-     * Reading this forces creation, so onDestroy unregisters a callback even when onCreateMap
-     * never registered one.
-     */
-    private val lowMemoryCallback: ComponentCallbacks2
-        get() = lowMemoryCallbackLazy.value
-
-    /**
      * The vendor is set before the view is added or created.
      */
     private var mapView: MapView = MapView(context).apply {
@@ -49,9 +35,11 @@
 
     /**
      * 地图基本操作封装控制器
+     *
+     * Created on first access, so the controller can exist before the map does; it stays empty
+     * until onMapLoaded.
      */
-    val map: MapController
-        get() = mapLazy.value
+    val map: MapController by lazy { MapController() }
 
     /**
      * 地图是否已经创建
@@ -66,28 +54,21 @@
     }
 
     /**
-     * 创建 MapController
+     * 低内存回调
+     *
+     * onDestroy unregisters it even when onCreateMap never registered it.
      */
-    private fun createMapController(): MapController {
-        return MapController()
-    }
+    private val lowMemoryCallback: ComponentCallbacks2 = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) {}
 
-    /**
-     * 创建低内存回调
-     */
-    private fun createLowMemoryCallback(): ComponentCallbacks2 {
-        return object : ComponentCallbacks2 {
-            override fun onConfigurationChanged(newConfig: Configuration) {}
+        override fun onLowMemory() {
+            logger.log("map low memory")
+            // Only onLowMemory acts; configuration changes and trim levels are ignored.
+            mapView.onLowMemory()
+            SailingTracker.reportMapLowMemory()
+        }
 
-            override fun onLowMemory() {
-                logger.log("map low memory")
-                // Only onLowMemory acts; configuration changes and trim levels are ignored.
-                mapView.onLowMemory()
-                SailingTracker.reportMapLowMemory()
-            }
-
-            override fun onTrimMemory(level: Int) {}
-        }
+        override fun onTrimMemory(level: Int) {}
     }
 
     /**
@@ -112,19 +93,19 @@
     fun whenMapReady(onMapReady: () -> Unit) {
         // Taken before the request, so the reported duration covers the whole asynchronous load.
         val time = System.nanoTime()
-        mapView.getMapAsync { map: Map -> onMapLoaded(time, this, onMapReady, map) }
+        mapView.getMapAsync { loadedMap: Map -> onMapLoaded(time, loadedMap, onMapReady) }
     }
 
     /**
      * 记录地图加载耗时, 设置地图并调用 [onMapReady]
      */
-    private fun onMapLoaded(time: Long, view: MerchantMapView, onMapReady: () -> Unit, map: Map) {
+    private fun onMapLoaded(time: Long, loadedMap: Map, onMapReady: () -> Unit) {
         // Converts nanoseconds to whole milliseconds, truncating: 1,499,999 ns gives 1.
         val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time)
         logger.log("map load time : $duration")
         SailingTracker.reportMapLoadDuration(duration)
         // The controller gets the map before the block runs, so the block can already use map.
-        view.map.setMap(map)
+        map.setMap(loadedMap)
         onMapReady()
     }
 
@@ -150,32 +131,39 @@
      * 应该在界面被 Pause 的时候自动执行
      */
     fun onPause() {
-        mapView.onPause()
-        logger.log("onPause")
+        forwardToMap("onPause") { it.onPause() }
     }
 
     /**
      * 应该在界面被 Resume 的时候自动执行
      */
     fun onResume() {
-        mapView.onResume()
-        logger.log("onResume")
+        forwardToMap("onResume") { it.onResume() }
     }
 
     /**
      * 应该在界面被 Start 的时候自动执行
      */
     fun onStart() {
-        mapView.onStart()
-        logger.log("onStart")
+        forwardToMap("onStart") { it.onStart() }
     }
 
     /**
      * 应该在界面被 Stop 的时候自动执行
      */
     fun onStop() {
-        mapView.onStop()
-        logger.log("onStop")
+        forwardToMap("onStop") { it.onStop() }
+    }
+
+    /**
+     * 将生命周期事件转发给地图, 然后记录日志
+     *
+     * @param name 日志中的事件名
+     * @param call 对地图视图的调用
+     */
+    private inline fun forwardToMap(name: String, call: (MapView) -> Unit) {
+        call(mapView)
+        logger.log(name)
     }
 
 }
